The reward video unit tracks whether a view has earned its onAdShowEnd with a plain boolean. That boolean is tested and cleared by hand in two places, and the end-of-view sequence (report once, then reload) is copied between the close and skip callbacks. Its name suggests "video completed", yet a reward sets it too. The once-per-view rule is therefore easy to break when one copy changes and the other does not. The end-of-view handling should read as one take-once step shared by both callbacks. What listeners receive, and in what order, must stay the same.

Today the reward video unit keeps a private boolean, mIsVideoComplete, that means "this view has earned an onAdShowEnd that has not gone out yet". Five places change it. loadAd clears it before each request. onAdVideoComplete and onAdReward set it. The two closing callbacks, onAdClosed and onAdVideoSkipped, check it and clear it.

Each of those two callbacks spells the consume step out by hand: if the flag is set, clear it, then call onAdShowEnd("Video"). After that block both call load(). onAdClosed carries two comments explaining the ordering: clearing the flag first keeps a later onAdVideoSkipped for the same view from reporting a second time, and the reload happens whether or not the video was completed. onAdVideoSkipped has the same three statements and no comment at all.

The awkwardness is threefold. First, the "take the pending mark" idiom is open-coded as a test followed by a separate assignment. The once-only guarantee depends on both copies keeping the clear inside the if and ahead of the listener call. Second, the whole end-of-view sequence is duplicated, so a future change to what happens when a view ends has to be made twice. Third, the name says "video complete", but onAdReward sets it as well. What it really records is that onAdShowEnd is owed, not that playback reached the end.

I want the flag to become an AtomicBoolean from java.util.concurrent.atomic, named for what it means: mShowEndPending. The consume step becomes getAndSet(false), which returns the previous value and clears it in one call. That is the standard library's own way of saying "take this flag if it is there". The result reads as one step instead of a test and a write that have to be kept together. It also stays correct if the SDK ever delivers the close and skip callbacks on different threads. They probably arrive on the main thread, so I am not leaning on that, but nothing is lost either way.

The duplicated tail moves into one private method, finishView(). It reports onAdShowEnd when getAndSet(false) returns true, then calls load() unconditionally. Both closing callbacks call it. I keep mIsLoading = false in each callback rather than moving it into the helper. In onAdClosed that assignment happens before mListener.onAdClose("Video"), and moving it would quietly change the state a listener sees during onAdClose. With the assignment left in place, onAdClosed still runs in this order: clear mIsLoading, notify onAdClose, maybe notify onAdShowEnd, reload. onAdVideoSkipped still runs: clear mIsLoading, maybe notify onAdShowEnd, reload.

I considered a smaller variant: keep the plain boolean and add a private method that reads and clears it. That removes the duplication, but it still hand-rolls the read-and-clear inside a helper whose only job is to imitate getAndSet. I also considered an enum of view states. With only two values it would be a boolean under another name, and it would not make the consume step any clearer. The atomic flag plus one shared end-of-view method is the smallest shape that removes both the open-coded latch and the copy.

The other writers change accordingly. In loadAd the reset becomes mShowEndPending.set(false). It sits in the same spot, after the null check on adUnitId and next to mIsLoading = true, so a request for a null unit id still leaves the flag untouched, exactly as now. onAdVideoComplete and onAdReward become mShowEndPending.set(true).

Because the field is private, no other class can refer to it, and nothing outside this class changes. The javadoc on the field has to be rewritten. It should say what the flag means and that the closing callbacks take it through finishView. The file's header comment also describes loadAd as resetting mIsVideoComplete, and onAdVideoComplete or onAdReward as setting it, so I reword those sentences in terms of a pending onAdShowEnd. The comments inside onAdClosed go away with the block they describe. Their content moves into the helper's javadoc, so the reasoning about ordering is written once, next to the code it explains. The import goes after the existing com.* imports, in its own group.

Here is a concrete view under the current lines. The ad is ready, the user watches to the end, and the SDK calls onAdVideoComplete, then onAdReward, then onAdClosed. The flag goes false, true, true. In onAdClosed the listener gets onAdClose("Video"), the if sees true, clears it, and the listener gets onAdShowEnd("Video"), then load() runs. If an onAdVideoSkipped for the same view arrives after that and load() has not already reset the flag, the check sees false and no second onAdShowEnd is sent. Under the new lines, the same sequence sets mShowEndPending to true twice. onAdClosed sends onAdClose("Video"), and finishView's getAndSet(false) returns true and leaves false behind, so onAdShowEnd("Video") goes out once and load() runs. A later skip calls finishView, getAndSet(false) returns false, and only the reload happens.

A second example is a user who skips early. Neither onAdVideoComplete nor onAdReward fires, so the flag stays false from the loadAd that produced the ad. Under the current lines, onAdVideoSkipped clears mIsLoading, skips the if and calls load(). Under the new lines it clears mIsLoading and calls finishView. getAndSet(false) returns false, so no onAdShowEnd goes out, and load() runs. The listener sees the same thing in both cases: no show-end and one reload request.

Edge cases to check. onAdError still calls load() directly and never touches the flag itself; I leave it alone. It probably drops any pending mark through loadAd's reset, just as it does now, since loadAd still clears the flag at the same point. onRewardVideoAdLoaded and onRewardVideoAdLoadError do not touch the flag today and still do not. The reload interval set in the constructor, and whatever gating load() does in the base class, are untouched. Whether a second closing callback finds the flag already reset by loadAd or cleared by getAndSet, the result is the same: no duplicate report.

For callers nothing changes. MiHelper still constructs the unit with an activity, the configured unit and itself as listener, and still calls show(). The existing test still constructs units, calls show() and drives onAdError with an MMAdError, none of which involves the flag. Every public method keeps its signature.

A test should pin down the once-per-view rule directly. Drive onAdReward, then onAdClosed, then onAdVideoSkipped on one unit, and assert the listener received onAdClose once and onAdShowEnd exactly once. A second case should call onAdVideoSkipped with no completion or reward and assert that onAdShowEnd never arrives while a reload is still requested. A third should start from onAdVideoComplete alone, to confirm completion without a reward still counts, since both setters now write the same pending mark.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a reward video through the SDK's MMAdRewardVideo, keeping readiness in the base
  * class's mIsReady flag rather than in the held ad. loadAd clears mIsReady, sets mIsLoading and
- * resets mIsVideoComplete before each request. onRewardVideoAdLoaded stores the ad, registers this
- * object for its interaction callbacks and sets mIsReady. During playback, onAdVideoComplete or
- * onAdReward sets mIsVideoComplete, and the first of onAdClosed or onAdVideoSkipped to arrive
- * turns it into a single onAdShowEnd before another load.
+ * drops any pending onAdShowEnd before each request. onRewardVideoAdLoaded stores the ad, registers
+ * this object for its interaction callbacks and sets mIsReady. During playback, onAdVideoComplete
+ * or onAdReward marks onAdShowEnd as pending, and the first of onAdClosed or onAdVideoSkipped to
+ * arrive takes that mark as a single onAdShowEnd before another load.
  */
 package com.lu.channel.mi.ad;
 
@@ -20,6 +20,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdReward;
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reward video unit; onAdShowEnd is reported only for a video that completed or granted a
@@ -37,10 +39,11 @@
      */
     private MMRewardVideoAd mRewardVideoAd = null;
     /**
-     * Set by completion or reward and cleared when a load starts or onAdShowEnd is reported, so
-     * each view reports onAdShowEnd at most once.
+     * Whether the current view has earned an onAdShowEnd that has not been reported yet. Set by
+     * completion or reward and cleared when a load starts; the closing callbacks take it with
+     * getAndSet(false) in finishView, so each view reports onAdShowEnd at most once.
      */
-    private boolean mIsVideoComplete = false;
+    private final AtomicBoolean mShowEndPending = new AtomicBoolean(false);
 
     public VideoAd(Activity activity, AdUnit adUnit, IAdListener listener) {
         super(activity, adUnit, listener);
@@ -56,7 +59,7 @@
         }
         mIsReady = false;
         mIsLoading = true;
-        mIsVideoComplete = false;
+        mShowEndPending.set(false);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -125,7 +128,7 @@
     @Override
     public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
         Log.e(TAG, "onAdVideoComplete");
-        mIsVideoComplete = true;
+        mShowEndPending.set(true);
     }
 
     @Override
@@ -133,28 +136,30 @@
         Log.e(TAG, "onAdClosed");
         mIsLoading = false;
         mListener.onAdClose("Video");
-        // Clearing the flag first stops a later onAdVideoSkipped for the same view from reporting
-        // onAdShowEnd a second time.
-        if (mIsVideoComplete) {
-            mIsVideoComplete = false;
-            mListener.onAdShowEnd("Video");
-        }
-        // The reload happens whether or not the video was completed.
-        load();
+        finishView();
     }
 
     @Override
     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
         Log.e(TAG, "onAdReward");
-        mIsVideoComplete = true;
+        mShowEndPending.set(true);
     }
 
     @Override
     public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
         Log.e(TAG, "onAdVideoSkipped");
         mIsLoading = false;
-        if (mIsVideoComplete) {
-            mIsVideoComplete = false;
+        finishView();
+    }
+
+    /**
+     * Ends the current view for onAdClosed and onAdVideoSkipped alike: reports onAdShowEnd if the
+     * view earned it and no other closing callback has taken it yet, then reloads whether or not
+     * the video was completed. Taking the flag with getAndSet(false) clears it in the same step,
+     * so a later closing callback for the same view finds nothing left to report.
+     */
+    private void finishView() {
+        if (mShowEndPending.getAndSet(false)) {
             mListener.onAdShowEnd("Video");
         }
         load();
